The poster screen tests leave several jobs only partly checked. Only two wallpapers and one gradient are ever picked. The letter layer is never moved, and the decor is never pushed to its top, left or bottom edges or to its zoom limits. No test applies a second filter on top of one already applied, and validating is only checked with a decor, never with a user photo. Some tools are never checked to be locked before a background exists. The tests should cover each of these cases, so that a regression in any of them fails a test.

The test class walks the poster screen job by job. Several jobs are only touched at one point. The start test checks that the poster background dialog opens and that button8 and b_add_user_photo are disabled. The wallpaper test later shows button9 and buttonEffects enabled after a wallpaper is picked, but nothing shows they were disabled before. The letter tools, letter_bg and b_letter_edit, are only checked to be enabled when a letter is passed in. Nothing pins them as locked on a plain start. I want the start test to assert that those four tools are disabled. The "tools unlock" statements then have a "locked" counterpart.

Job 2 and job 3 each rest on one or two picks. The wallpaper test picks child 3 (portrait) and child 0 (landscape). The gradient test picks child 0 and compares one pixel. A list of 53 wallpapers and 20 gradients can hold a resource that is fitted the wrong way or rendered at another size, and the tests would not notice. I want one test per list that opens the background dialog again for each entry and picks it. For wallpapers, each result must have a width of 1023 or a height of 900. I do not assert a direction per entry, because a square wallpaper could fall on either side depending on how the activity compares width and height. The existing job 2 checks already pin the direction for the two known cases. Every pick must also leave bitmap_result the same object as the stored background and the same size as the recorded width and height. For gradients, every entry must come out exactly 1023 by 683 * 1023 / 1000, which is 698 in integer arithmetic. That is the same expression the existing gradient test uses.

The loops open the dialog the way the existing tests already do. The first pick uses the dialog that opens on start. Every later pick first clicks button5, as the job 2 test does before its second wallpaper. Clicking button5 on the first pass as well would stack a second dialog under the same tag, and the Poster.dialog lookup would then be ambiguous. Each assertion carries the index in its message, so a failure names the offending resource.

For the decor, the existing test pushes it right and zooms it from the picked 100 by 100 decor. It never checks the bottom edge, the way back to the top-left corner, or the zoom bounds. Poster.withBackground probably gives a grey 1000 by 600 background, judging from the 1000 - 500 and 600 - 250 limits the user-photo tests use. A 100 by 100 decor becomes 500 by 500. After a hundred go_right and go_bottom clicks, get_px_decor must be 500 and the bottom-right pixel of the composite must be green. The top-left must be grey. After a hundred go_left and go_top clicks it must be the other way round. There is no getter for the decor's vertical position among the calls the tests use, so I check the vertical edge through composite pixels. That is what a user sees anyway.

The zoom bounds for the decor need care. The user-photo test can assert exactly 1000 by 500 at the top because its layer is 2:1 and meets the width limit first. A square decor on a 1000 by 600 background meets the height first. I do not want to guess whether the activity stops at 600 by 600 or clips differently. So after fifty zoom_up clicks I assert that the decor grew past 500 and stays within 1000 by 600. After sixty zoom_down clicks I assert it is at least 100 by 60, a tenth of the background, and that the rescaled decor is still solid green at (10, 10). Each zoom restarts from the picked decor, so colour must not drift.

The letter layer is only ever rebuilt on a shape, never moved. To move it I need a screen opened with a letter. The job 11 test does that inline: it writes the letter to bitmap_letter.png in the app's files and starts the activity with that name in the bitmap_letter extra. I take that into a small helper next to pick and shown. The helper sets the grey 1000 by 600 background, writes the given letter, and returns the started activity. The job 11 test then calls it with its transparent 200 by 100 letter that has one black pixel. Its checks stay as they are.

The new letter test uses a fully black 200 by 100 letter. I do not know whether the activity scales the letter on load, so I only check things that hold for any size smaller than the background. Before editing, the top-left pixel of the composite is black. After b_letter_edit the edit bar is visible. After two hundred go_right and go_bottom clicks, the bottom-right pixel is black and the top-left is grey. After the same number of go_left and go_top clicks it is the other way round. Two hundred clicks is generous, because the user-photo test crosses 500 pixels in a hundred clicks, so each step is at least five pixels. A 200-wide letter needs to cross 800.

For filters, the existing test previews, cancels, previews and applies, but stops after one apply. What is not pinned is the next preview after an apply: it must start from the applied background, not from the one before it. Invert makes this easy to check. I erase the background to 0xFF102030 and apply Filter19, child 18. The stored background and the shown pixel are then 0xFFEFDFCF. Previewing invert once more must show 0xFF102030 again while the stored background stays 0xFFEFDFCF. Cancel must bring the shown pixel back to 0xFFEFDFCF. Under a faulty implementation that keeps the original background as the preview base, the second preview would show 0xFFEFDFCF again and the test would fail. I do not click buttonEffects a second time, as the existing filter test does not either. I end by asserting that the list still holds 31 filters, so an apply does not add to it.

Validate is only checked with a decor. The user photo layer goes through its own alpha blend, so it deserves its own case. I apply a 400 by 200 red photo, which the half-box rule turns into 500 by 250 at the origin, and then click button_validate. The background must still be 1000 by 600. It must be red at (10, 10) and (499, 249), and grey at (500, 10) and (10, 250), just outside each edge of the photo. The default user alpha is probably 255, since the job 5 test sees plain red before it lowers the alpha. So red should come through unblended.

All new cases use only calls the file already makes. That means the ListeBitmaps getters and setters already in use, Poster.solid, withBackground, dialog and idle, the click, backgroundList and shown helpers, applicate_user_bitmap and onFinishDecorDialog, and view lookups by ids the file already names. The letter helper uses RuntimeEnvironment, FileOutputStream and Intent, which are already imported. No new import is needed.

Poster.reset in setUp already clears the shared statics before each test. The new tests do not need their own cleanup, and the job 11 test keeps its behaviour now that it goes through the helper.

Every existing assertion stays. Apart from the four assertions added to the start test, the only existing body that changes is job 11's setup, and its letter, file name and extra are the same as before. No check is dropped or loosened.

@@ -58,6 +58,16 @@
         return Main4Activity.bitmap_result.getPixel(x, y);
     }
 
+    /** Opens the poster screen on a grey 1000x600 background with the given picture as its letter layer. */
+    private static Main4Activity withLetter(Bitmap letter) throws Exception {
+        ListeBitmaps.set_bitmap_poster_backgroud(Poster.solid(1000, 600, Color.GRAY));
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bitmap_letter.png", 0);
+        letter.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        Intent in = new Intent().putExtra("bitmap_letter", "bitmap_letter.png");
+        return Robolectric.buildActivity(Main4Activity.class, in).setup().get();
+    }
+
     // Jobs 1 and 12: with no background the poster dialog opens, tools locked; ad views in place.
     @Test
     public void startOpensPosterBackgroundDialogWithAdsInPlace() {
@@ -70,6 +80,10 @@
         assertEquals("Gradient", ((Button) d.getView().findViewById(R.id.buttonGradien)).getText().toString());
         assertFalse(a.findViewById(R.id.button8).isEnabled());
         assertFalse(a.findViewById(R.id.b_add_user_photo).isEnabled());
+        assertFalse(a.findViewById(R.id.button9).isEnabled());
+        assertFalse(a.findViewById(R.id.buttonEffects).isEnabled());
+        assertFalse(a.findViewById(R.id.letter_bg).isEnabled());
+        assertFalse(a.findViewById(R.id.b_letter_edit).isEnabled());
         assertTrue(a.findViewById(R.id.ad_view) instanceof AdView);
         c.pause().resume().pause().stop().destroy();
     }
@@ -93,6 +107,23 @@
         assertSame(ListeBitmaps.get_bitmap_poster_backgroud(), Main4Activity.bitmap_result);
     }
 
+    // Job 2, across the whole list: every wallpaper is fitted one way or the other.
+    @Test
+    public void everyWallpaperIsFitted() {
+        Main4Activity a = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        for (int i = 0; i < 53; i++) {
+            if (i > 0) click(a, R.id.button5);
+            backgroundList(a, R.id.buttonWallpaper).getChildAt(i).performClick();
+            int w = ListeBitmaps.get_width_bg();
+            int h = ListeBitmaps.get_height_bg();
+            assertTrue("wallpaper " + i, w == 1023 || h == 900);
+            assertSame("wallpaper " + i, ListeBitmaps.get_bitmap_poster_backgroud(), Main4Activity.bitmap_result);
+            assertEquals("wallpaper " + i, w, Main4Activity.bitmap_result.getWidth());
+            assertEquals("wallpaper " + i, h, Main4Activity.bitmap_result.getHeight());
+        }
+        assertTrue(a.findViewById(R.id.button8).isEnabled());
+    }
+
     // Job 3: a gradient is rendered 1000x683, then fitted to 1023 wide.
     @Test
     public void gradientIsRenderedThenFitted() {
@@ -104,6 +135,19 @@
         assertEquals(683 * 1023 / 1000, ListeBitmaps.get_height_bg());
         Bitmap art = BitmapFactory.decodeResource(a.getResources(), R.drawable.arp_sh1);
         assertEquals(art.getPixel(10, 10), ListeBitmaps.get_bitmap_poster_backgroud().getPixel(500, 300));
+    }
+
+    // Job 3, across the whole list: every gradient comes out at the same fitted size.
+    @Test
+    public void everyGradientIsRenderedAtTheSameSize() {
+        Main4Activity a = Robolectric.buildActivity(Main4Activity.class).setup().get();
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) click(a, R.id.button5);
+            backgroundList(a, R.id.buttonGradien).getChildAt(i).performClick();
+            assertEquals("gradient " + i, 1023, ListeBitmaps.get_width_bg());
+            assertEquals("gradient " + i, 683 * 1023 / 1000, ListeBitmaps.get_height_bg());
+            assertSame("gradient " + i, ListeBitmaps.get_bitmap_poster_backgroud(), Main4Activity.bitmap_result);
+        }
     }
 
     // Job 4: a gallery picture becomes the background, fitted to 80% of 1020x1020.
@@ -240,6 +284,29 @@
         assertEquals(1000 - 480, ListeBitmaps.get_px_decor());
     }
 
+    // Job 7, decor: it moves to every edge of the background and zooms between a tenth of it and its size.
+    @Test
+    public void decorStaysWithinBackground() {
+        Main4Activity a = Poster.withBackground();
+        a.onFinishDecorDialog(Poster.solid(100, 100, Color.GREEN));
+        click(a, R.id.b_decor_edit);
+        for (int i = 0; i < 100; i++) { click(a, R.id.go_right); click(a, R.id.go_bottom); }
+        assertEquals(1000 - 500, ListeBitmaps.get_px_decor());
+        assertEquals(Color.GREEN, shown(999, 599));
+        assertEquals(Color.GRAY, shown(10, 10));
+        for (int i = 0; i < 100; i++) { click(a, R.id.go_left); click(a, R.id.go_top); }
+        assertEquals(0, ListeBitmaps.get_px_decor());
+        assertEquals(Color.GREEN, shown(0, 0));
+        assertEquals(Color.GRAY, shown(999, 599));
+
+        for (int i = 0; i < 50; i++) click(a, R.id.zoom_up);
+        assertTrue(ListeBitmaps.get_width_decor() > 500);
+        assertTrue(ListeBitmaps.get_width_decor() <= 1000 && ListeBitmaps.get_height_decor() <= 600);
+        for (int i = 0; i < 60; i++) click(a, R.id.zoom_down);
+        assertTrue(ListeBitmaps.get_width_decor() >= 100 && ListeBitmaps.get_height_decor() >= 60);
+        assertEquals(Color.GREEN, ListeBitmaps.get_bitmap_poster_decor().getPixel(10, 10));
+    }
+
     // Job 8: Effects lists 31 filters; a tap previews over the unchanged background;
     // app_filter commits, cancel_filter drops.
     @Test
@@ -267,6 +334,26 @@
         assertEquals(p, shown(10, 10));
     }
 
+    // Job 8, after an apply: the next preview starts from the applied background, and cancel returns to it.
+    @Test
+    public void filterPreviewStartsFromAppliedBackground() {
+        Main4Activity a = Poster.withBackground();
+        ListeBitmaps.get_bitmap_poster_backgroud().eraseColor(0xFF102030);
+        click(a, R.id.buttonEffects);
+        LinearLayout filters = a.findViewById(R.id.layout_filter);
+        filters.getChildAt(18).performClick(); // Filter19: invert
+        click(a, R.id.app_filter);
+        assertEquals(0xFFEFDFCF, ListeBitmaps.get_bitmap_poster_backgroud().getPixel(10, 10));
+        assertEquals(0xFFEFDFCF, shown(10, 10));
+
+        filters.getChildAt(18).performClick(); // inverting the applied colour gives the first one back
+        assertEquals(0xFF102030, shown(10, 10));
+        assertEquals(0xFFEFDFCF, ListeBitmaps.get_bitmap_poster_backgroud().getPixel(10, 10));
+        click(a, R.id.cancel_filter);
+        assertEquals(0xFFEFDFCF, shown(10, 10));
+        assertEquals(31, filters.getChildCount());
+    }
+
     // Job 9: validate makes the composite the background.
     @Test
     public void validateMakesCompositeTheBackground() {
@@ -274,6 +361,22 @@
         a.onFinishDecorDialog(Poster.solid(100, 100, Color.GREEN));
         click(a, R.id.button_validate);
         assertEquals(Color.GREEN, ListeBitmaps.get_bitmap_poster_backgroud().getPixel(10, 10));
+    }
+
+    // Job 9, with a user photo: the photo is baked into the background where it stood.
+    @Test
+    public void validateBakesUserPhotoIntoBackground() {
+        Main4Activity a = Poster.withBackground();
+        ListeBitmaps.set_bitmap_selected(Poster.solid(400, 200, Color.RED));
+        a.applicate_user_bitmap();
+        click(a, R.id.button_validate);
+        Bitmap bg = ListeBitmaps.get_bitmap_poster_backgroud();
+        assertEquals(1000, bg.getWidth());
+        assertEquals(600, bg.getHeight());
+        assertEquals(Color.RED, bg.getPixel(10, 10));
+        assertEquals(Color.RED, bg.getPixel(499, 249));
+        assertEquals(Color.GRAY, bg.getPixel(500, 10));
+        assertEquals(Color.GRAY, bg.getPixel(10, 250));
     }
 
     // Jobs 10 and 21: export writes bitmap.png and opens Main6Activity, which shows the poster
@@ -304,14 +407,9 @@
     // Job 11: with a letter, letter_bg offers five shapes and rebuilds the letter layer on one.
     @Test
     public void letterBackgroundRebuildsLetterOnShape() throws Exception {
-        ListeBitmaps.set_bitmap_poster_backgroud(Poster.solid(1000, 600, Color.GRAY));
         Bitmap letter = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888); // transparent
         letter.setPixel(0, 0, Color.BLACK);
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("bitmap_letter.png", 0);
-        letter.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent in = new Intent().putExtra("bitmap_letter", "bitmap_letter.png");
-        Main4Activity a = Robolectric.buildActivity(Main4Activity.class, in).setup().get();
+        Main4Activity a = withLetter(letter);
         assertTrue(a.findViewById(R.id.letter_bg).isEnabled());
         assertTrue(a.findViewById(R.id.b_letter_edit).isEnabled());
 
@@ -335,6 +433,23 @@
         assertEquals(shape2.getPixel(100, 50), shown(100, 50));
     }
 
+    // Job 7, letter: the letter layer moves to every edge of the background like the other layers.
+    @Test
+    public void letterLayerMovesWithinBackground() throws Exception {
+        Bitmap letter = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        letter.eraseColor(Color.BLACK);
+        Main4Activity a = withLetter(letter);
+        assertEquals(Color.BLACK, shown(0, 0));
+        click(a, R.id.b_letter_edit);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hz_sv_edit_element).getVisibility());
+        for (int i = 0; i < 200; i++) { click(a, R.id.go_right); click(a, R.id.go_bottom); }
+        assertEquals(Color.BLACK, shown(999, 599));
+        assertEquals(Color.GRAY, shown(0, 0));
+        for (int i = 0; i < 200; i++) { click(a, R.id.go_left); click(a, R.id.go_top); }
+        assertEquals(Color.BLACK, shown(0, 0));
+        assertEquals(Color.GRAY, shown(999, 599));
+    }
+
     // Job 20's start: the title button opens the title screen once there is a background.
     @Test
     public void titleButtonOpensTitleScreen() {
